Calls on one device discovery agent can report the outcome of an earlier call. After any failed request, a sync that the server answers with success still returns the old failure status, and a successful global info query hands back a packet with the old status, exception and messages. When the server gives no reply, the exception raised can carry messages from an unrelated request.

Each request should report only its own outcome: status 0 and nothing left over on success, and no borrowed messages on a missing reply. Status values, thrown exception types and log texts for real failures should stay as they are.

The agent keeps the outcome of a request in three inherited places: the status code, exception_ and messages_. Each method writes to them as it goes and then builds its result from whatever they hold. That is only sound if every path through every method writes all three, and several paths do not. I want to close that gap for the whole class and not just patch the worst method.

The clearest case is performSyncGDBHost. After the reply arrives there are two branches, one for a null packet and one for a nonzero statusCode. A reply with statusCode 0 matches neither, so nothing is stored, and the method ends with return getStatusCode(). It therefore returns whatever the previous request left there. The simulated branch does set 0, so a simulated sync looks healthy while a real one does not.

Take an agent whose last query failed with status 83. The next sync gets a reply with statusCode 0. Under the present lines the sync returns 83, and the caller treats a completed synchronization as a failure. With the outcome cleared at the start and the reply recorded whatever its status, the same sequence returns 0. A sync the server rejects with 83 returns 83 both before and after.

getGlobalInfo has the same hole. Its success branch parses the reply into a GlobalInfo but never touches the status, and the packet is then built from getStatusCode(), exception_ and messages_. Suppose an earlier sync threw while its command was being built or sent: the catch block stored -1 and kept the exception. A following query that succeeds yields a packet holding a good GlobalInfo together with status -1 and that old exception. After the change the packet holds status 0, a null exception, null messages and the same GlobalInfo.

The third form of the problem is messages on a missing reply. In every method the null branch sets -1 but leaves messages_ alone. If fetchNDMPAttrs has just returned two attribute lines and a deletion then gets no reply, the PortalException carries -1 and those two lines as if they explained the failure. With a clean start it carries -1 and no messages, which is all the agent really knows.

This matters in practice because the delegate class that uses the agent holds it in a field and returns the sync result straight through. One agent therefore serves many calls, and a single failure can colour the ones after it. One assumption still has to be checked: sendToServer is inherited and might reset some of this state itself. I think it probably does not, and clearing it here is harmless if it does.

The smallest repair would be a setStatusCode(0) in the two success paths. I do not like it, because it leaves exception_ and the messages stale and depends on every future branch remembering its share. The present code shows how that goes wrong. A single step that clears all three fields, called beginRequest, makes the default outcome correct, and a branch then only has to record what differs from it.

The other option is to stop using the inherited fields and return an outcome object per request. That would be cleaner in the abstract, but sendToServer may record details of a failure in those same fields, and I would lose them or have to copy them across. So I keep the fields and define when they are valid. Two threads using one agent at once can still mix their outcomes, as they can today, and I leave that alone.

The position of the clearing step matters. It goes before the command is built, not just before it is sent. In performSyncGDBHost the building happens inside the try block, so an exception from the builder reaches the PortalException with messages_ as it stands, and those have to be clean by then. Clearing after sendToServer would be wrong for the opposite reason, since it could erase something the send had stored.

Recording a reply is the other repeated part. There are two conventions and both have to survive. The global info queries and the sync take a failure's text from errorMessage, while the NDMP methods take dataFromServer, on success as well as on failure. I give each convention its own small recorder, recordReply and recordDataReply, over a shared step that stores -1 for null and the server's status otherwise. Both return false for a null reply, so each method can still log it in its own words.

Those log lines stay exactly as they are. Most print only at debug level 4, but the sync prints its null reply unconditionally, and that difference remains. fetchGlobalInfo logs under the name getGlobalInfo, and the deletion logs under a name that does not match its method. Both look like copying slips, but they are not part of this problem, so I do not alter them here.

addUpdateNDMPServer needs the most care because it contains a nested request. When verification fails it calls deleteNDMPServer, which will now clear the outcome for itself. The verify reply therefore has to be recorded after the delete, which is also the order the present code follows. If the delete throws, its exception still replaces the verify failure. The reply to the add or update command is still checked only for null, and verification still decides the result. Because both null cases log the same text, they can share one recording step at the end.

The methods that throw all test for a nonzero status and build the same PortalException, so that test moves into one helper, throwIfFailed. In fetchGlobalInfo it replaces two separate throws, and the parser still runs only once the status is 0. In the sync, the simulated case needs no packet built just to read a 0 back from it, since the status is already 0. The early return for blank hosts stays ahead of all this and still leaves the stored outcome alone.

Tests should use one agent for sequences of calls, because a fresh agent probably hides the fault. I would pin down a failed query followed by a successful sync returning 0, a sync that throws followed by a query whose packet has no exception, and attribute lines followed by an unanswered deletion whose exception has no messages. One more should fail a verification, let the removal succeed, and expect the verify status and data lines in the exception. That last case guards the recording order, which would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Sends device-discovery commands to the primary server through the inherited sendToServer and
  * turns each reply into a status code, messages or a parsed GlobalInfo. Each request records its
- * outcome in the inherited status code, exception_ and messages_ before it returns or throws, so
- * these fields are state shared by successive calls on one agent. The static simulation settings
+ * outcome in the inherited status code, exception_ and messages_ before it returns or throws.
+ * Successive calls on one agent share these fields, but each request clears them before it builds
+ * its command, so no outcome carries over to the next request. The static simulation settings
  * are shared by every instance, and performSyncGDBHost skips the server while simulation is on.
  * Adding and updating an NDMP server share one path that sends the change, then a verify command,
  * and removes the entry when verification fails.
@@ -148,6 +149,8 @@
 	@Override
 	public ServerPacket getGlobalInfo(String host, String charset)
 	{
+		beginRequest();
+
 		/* build query command */
 		String cmd = VmoprcmdCommandBuilder.buildEmmDevListCommand(host, isPC()).toString();
 
@@ -161,21 +164,14 @@
 		GlobalInfo info = null;
 
 		// On failure objects stays null, so the packet carries a status and messages but no
-		// GlobalInfo. For a null reply messages_ is not assigned here and keeps whatever an
-		// earlier call stored.
-		if (response == null)
-		{
-			setStatusCode(-1);
+		// GlobalInfo. For a null reply messages_ is not assigned here either, but it no longer
+		// holds anything from an earlier call.
+		if (!recordReply(response))
+		{
 			if (Debug.doDebug(4))
 			    errorPrint("getGlobalInfo(): ERROR - null packet");
 		}
-		else if (response.statusCode != 0)
-		{
-			/* error */
-			setStatusCode(response.statusCode);
-			messages_ = new String[] { response.errorMessage };
-		}
-		else
+		else if (getStatusCode() == 0)
 		{
 			/* convert response to GlobalInfo */
 			info = VmoprcmdCommandParser.parseVmoprcmdOutput(getSubject(), getServerName(), response);
@@ -199,6 +195,8 @@
 	@Override
 	public GlobalInfo[] fetchGlobalInfo(String host, String charset) throws PortalException
 	{
+		beginRequest();
+
 		/* build query command */
 		String cmd = VmoprcmdCommandBuilder.buildEmmDevListCommand(host,
 				isPC()).toString();
@@ -213,20 +211,9 @@
 
 		// Unlike getGlobalInfo, a failure throws a PortalException with the status and messages
 		// instead of returning a packet. Success returns a one-element array.
-		if (response == null)
-		{
-			setStatusCode(-1);
-			if (Debug.doDebug(4))
-			    errorPrint("getGlobalInfo(): ERROR - null packet");
-			throw new PortalException(getStatusCode(), messages_);
-		}
-		else if (response.statusCode != 0)
-		{
-			/* error */
-			setStatusCode(response.statusCode);
-			messages_ = new String[] { response.errorMessage };
-			throw new PortalException(getStatusCode(), messages_);
-		}
+		if (!recordReply(response) && Debug.doDebug(4))
+			errorPrint("getGlobalInfo(): ERROR - null packet");
+		throwIfFailed();
 
 		/* success - convert response to GlobalInfo */
 		info = VmoprcmdCommandParser.parseVmoprcmdOutput(getSubject(), getServerName(), response);
@@ -258,15 +245,12 @@
 		/* execute the sync */
 		try
 		{
-			// While simulated, nothing is sent and the status is set to 0 from a freshly built
-			// packet.
-			if (isDeviceDiscoverySimulated())
-			{
-				ServerPacket sPacket = new ServerPacket(0, null, null, null);
-				/* device discovery is simulated with dummy values - return on success */
-				setStatusCode(sPacket.getStatusCode());
-			}
-			else
+			// Inside the try and ahead of the command builder, so that an exception from building
+			// the command is not reported with the messages of an earlier request.
+			beginRequest();
+
+			// While simulated, nothing is sent and the status stays at the 0 set by beginRequest.
+			if (!isDeviceDiscoverySimulated())
 			{
 				String syncCmd = VmoprcmdCommandBuilder.buildAutoconfigSyncCommand(host,
 						isPC()).toString();
@@ -274,23 +258,15 @@
 				debugPrint("syncGDBHost(): RECEIVED SERVER REPLY: " + sPacket);
 
 				/* returned from server */
-				if (sPacket == null)
-				{
-					setStatusCode(-1);
+				if (!recordReply(sPacket))
 					errorPrint("syncGDBHost(): ERROR - Null ServerRequestPacket");
-				}
-				else if (sPacket.statusCode != 0)
-				{
-					/* error */
-					setStatusCode(sPacket.statusCode);
-					messages_ = new String[] { sPacket.errorMessage };
-				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception from building or sending the command sets the status to -1, is kept in
-			// exception_, and surfaces as a PortalException with the current messages.
+			// exception_ until the next request begins, and surfaces as a PortalException with
+			// the messages of this request only.
 			setStatusCode(-1);
 			exception_ = e;
 
@@ -298,7 +274,8 @@
 			throw new PortalException(getStatusCode(), messages_);
 		}
 
-		// For a null reply this is -1; for an error reply it is the server's status.
+		// For a null reply this is -1; for any other reply it is the server's status, 0 on
+		// success. A simulated sync also gives 0.
 		return getStatusCode();
 	}
 
@@ -328,6 +305,75 @@
 	private static void sDebugPrint(int flag, String msg)
 	{
 		Debug.println(flag, DEBUG_HEADER + msg, true);
+	}
+
+	/**
+	 * Starts a request with a clean outcome: status 0, no exception and no messages. Every request
+	 * calls this before it builds its first command, so that nothing stored by an earlier call on
+	 * this agent can reach its result. Clearing before sendToServer, not after it, keeps anything
+	 * that sendToServer may record about a failure.
+	 */
+	private void beginRequest()
+	{
+		setStatusCode(0);
+		exception_ = null;
+		messages_ = null;
+	}
+
+	/**
+	 * Stores the status of a reply, or -1 when there is none.
+	 *
+	 * @return false when the reply is null
+	 */
+	private boolean recordStatus(ServerRequestPacket reply)
+	{
+		if (reply == null)
+		{
+			setStatusCode(-1);
+			return false;
+		}
+		setStatusCode(reply.statusCode);
+		return true;
+	}
+
+	/**
+	 * Records a reply whose failure is described by its error message. A successful reply leaves
+	 * the messages empty.
+	 *
+	 * @return false when the reply is null, so that the caller can log it in its own words
+	 */
+	private boolean recordReply(ServerRequestPacket reply)
+	{
+		if (!recordStatus(reply))
+			return false;
+
+		if (getStatusCode() != 0)
+			messages_ = new String[] { reply.errorMessage };
+		return true;
+	}
+
+	/**
+	 * Records a reply to an NDMP command, whose data lines become the messages on success and on
+	 * failure alike.
+	 *
+	 * @return false when the reply is null, so that the caller can log it in its own words
+	 */
+	private boolean recordDataReply(ServerRequestPacket reply)
+	{
+		if (!recordStatus(reply))
+			return false;
+
+		messages_ = reply.dataFromServer;
+		return true;
+	}
+
+	/**
+	 * Throws the recorded outcome as a PortalException unless its status is 0.
+	 */
+	private void throwIfFailed() throws PortalException
+	{
+		if (getStatusCode() != 0)
+			throw new PortalException(getStatusCode(), messages_);
 	}
 
 	/**
@@ -359,22 +405,16 @@
 	public String[] fetchNDMPAttrs(String host) throws PortalException
 	{
 
+		beginRequest();
 	    StringBuffer command = VmQueryCommandBuilder.buildSetNDMPAttrCommand(host, isPC());
 		if(Debug.doDebug(8))
 		    debugPrint("cmd = "+ command);
 	    ServerRequestPacket packet = sendToServer(command.toString());
-		if(packet == null) {
-	        setStatusCode(-1);
-			if(Debug.doDebug(4))
-			    errorPrint("getNDMPAttrs: Null packet");
-			throw new PortalException(getStatusCode(),messages_);
-		}
 		// The server's data lines become messages_, which are returned on status 0 or carried by
-		// the exception otherwise.
-		setStatusCode(packet.statusCode);
-		messages_ = packet.dataFromServer;
-		if(getStatusCode()!=0) 
-			throw new PortalException(getStatusCode(),messages_);
+		// the exception otherwise. A null reply is thrown with status -1.
+		if(!recordDataReply(packet) && Debug.doDebug(4))
+		    errorPrint("getNDMPAttrs: Null packet");
+		throwIfFailed();
 		return messages_;
 	}
 
@@ -412,6 +452,7 @@
 				throws PortalException {
 
 
+		beginRequest();
 	    StringBuffer command=
 			VmoprcmdCommandBuilder.buildAddUpdateNDMPServerCommand(host, userName, oldPassword,
 					   newPassword, ndmpNBPort, isAdd, isPC());
@@ -419,35 +460,24 @@
 		if(Debug.doDebug(8))
 		    debugPrint("addUpdateNDMPServer(): host = " + host + ", user = " + userName);
 	    ServerRequestPacket packet = sendToServer(command.toString());
-		if(packet == null) {
-	        setStatusCode(-1);
-			if(Debug.doDebug(4))
-			    errorPrint("addUpdateNDMPServer(): Null packet");
-		}
-		else { // check if the credential can be verified
+		if(packet != null) { // check if the credential can be verified
 	    	// The add or update reply is checked only for null; its status is not read. The verify
 	    	// command that follows decides the outcome.
 	    	packet = sendToServer(VmoprcmdCommandBuilder.buildVerifyNDMPAttrCommand(host, userName).toString());
-			if(packet == null) {
-	        	setStatusCode(-1);
-				if(Debug.doDebug(4))
-			    	errorPrint("addUpdateNDMPServer(): Null packet");
+			// A failed verify deletes the entry for this host and user. If that delete fails,
+			// its PortalException is thrown in place of the verify failure.
+			if(packet != null && packet.statusCode != 0) {
+				// credential could not be verified, remove the entry
+				deleteNDMPServer(host, userName);
 			}
-			else {
-				// A failed verify deletes the entry for this host and user. If that delete fails,
-				// its PortalException is thrown in place of the verify failure.
-				if(packet.statusCode != 0) {
-					// credential could not be verified, remove the entry
-					deleteNDMPServer(host, userName);
-				}
-				setStatusCode(packet.statusCode);
-				messages_ = packet.dataFromServer;
-			}
-		}
+		}
+		// The delete is a request of its own and clears the outcome, so the verify reply is
+		// recorded only after it. packet is null here when either command got no reply.
+		if(!recordDataReply(packet) && Debug.doDebug(4))
+		    errorPrint("addUpdateNDMPServer(): Null packet");
 		// A nonzero status, -1 for a null reply or the verify status, is thrown; otherwise 0 is
 		// returned.
-		if(getStatusCode()!=0) 
-			throw new PortalException(getStatusCode(),messages_);
+		throwIfFailed();
 		return getStatusCode();
 	}
 		
@@ -456,6 +486,7 @@
 					String userName) throws PortalException
 	{
 
+		beginRequest();
 	    StringBuffer command= 
 	        VmoprcmdCommandBuilder.buildDeleteNDMPServerCommand(host, userName, isPC());
 		if(Debug.doDebug(8))
@@ -463,17 +494,9 @@
 	    ServerRequestPacket packet = sendToServer(command.toString());
 		// A null reply gives status -1, and a nonzero status is thrown below with the server's
 		// data lines as messages; success returns 0.
-		if(packet == null) {
-	        setStatusCode(-1);
-			if(Debug.doDebug(4))
-			    errorPrint("changeStandaloneVolumeHost(): Null packet");
-		}
-		else {
-			setStatusCode(packet.statusCode);
-			messages_ = packet.dataFromServer;
-		}
-		if(getStatusCode()!=0) 
-			throw new PortalException(getStatusCode(),messages_);
+		if(!recordDataReply(packet) && Debug.doDebug(4))
+		    errorPrint("changeStandaloneVolumeHost(): Null packet");
+		throwIfFailed();
 		return getStatusCode();
 	}
 
